The test for hot words surviving a failed request can pass without showing that they survive. If the server offers no hot words, both comparisons are between empty lists and pass trivially. The check after the server goes down can also read a ReadHistoryEvent that was posted before the second load, instead of the one that load posts. If that check fails, the server is never restarted, so every later test runs against a stopped server. The history test has the same stale-event risk. Both tests should check only what the call they make actually posts.

The first test, hotWordsAreReadBackWhenRequestFails, calls loadHotWordsAndHistory on the singleton manager. It then compares the names in the next ReadHistoryEvent with server.getData().hotWords. Next it stops the server, loads again, and compares again. At the end it calls server.start(), with a comment saying this brings the server back for the tests that run after it. I see three separate ways this test can mislead, and all of them come from how it is written, not from the manager.

The first is an empty word list. Both checks compare server.getData().hotWords with the names taken from the event. If the server's hot words are [], then a manager that stored nothing and posted an event with no hot words gives [] both times, and both assertEquals calls pass. The test's own comment says the second load's words "have to come from what the first load stored". With an empty list, nothing was stored, so the test proves nothing. I want it to fail loudly in that case. The cheapest way is to assert, before anything else, that server.getData().hotWords is not empty, and to give a message explaining why that matters. That is a new precondition check, not a looser one, and it needs a static import of assertFalse next to the existing assertEquals import.

The second is which event the check after the stop actually reads. awaitEvent takes the next event of a given type from the events list, and the handler appends every ReadHistoryEvent it receives. The test assumes the first load posts exactly one ReadHistoryEvent. If the manager posts more than one for a single load, the first awaitEvent consumes only one of them. One case would be an event from stored data followed by one from the network. The leftover event then sits in the list, already holding the right hot words from the server that was still running. The second awaitEvent would return that leftover, and the test would pass even if the failed request posted nothing or posted an empty list. I don't know for certain how many events the manager posts per load; that has to be checked against the manager. But the test should not depend on it.

My fix is to clear events after the server is stopped and just before the second loadHotWordsAndHistory call. Whatever the next awaitEvent returns must then have arrived after the stop, which is exactly the moment the test is about. I considered counting or draining ReadHistoryEvents with repeated awaitEvent calls instead. That would block for however long awaitEvent waits when nothing more arrives, and it would bake in a guess about the event count. A clear on the list the test already owns is simpler and makes no such guess.

The third problem is cleanup. server.start() is the last statement of the test body. If the assertEquals after the stop throws, it never runs. The comment on it says later tests need the server back, so a failure here would show up again as unrelated failures elsewhere. I wrap the part that runs with the server down (the clear, the second load and its check) in try, and move server.start() into finally. I keep the comment and extend it to say the restart also happens when the check fails.

I keep the stop itself outside the try. If stop throws, the server may never have gone down, and calling start in finally would mean restarting a server that is still running. I leave the rule to deal with that case, as it does today.

I could have put the restart in tearDown instead. But tearDown runs for every test, and the history test never stops the server. A start() there would have to cope with a server that is already running, which I can't confirm BookServiceRule allows. Keeping the restart next to the stop, in the only test that stops the server, keeps the pairing obvious.

Here is an example. Suppose the server offers ["sword", "shield"] and the manager posts two ReadHistoryEvents per load, both carrying ["sword", "shield"] while the server is up. Suppose it posts one carrying [] once the request fails. Today the first check reads event one, and the second check reads the leftover event two. Both compare ["sword", "shield"] with ["sword", "shield"], and the test passes, even though the fallback is broken. With the clear, the leftover is gone. The second check reads the event from the failed load, compares ["sword", "shield"] with [], fails, and finally still restarts the server.

Now suppose the server offers []. Today both checks compare [] with [] and pass. With the new precondition, the test fails at once with a message saying the server must offer hot words for the test to mean anything.

The history test, historyListsSearchesNewestFirst, has a quieter form of the same stale-event risk. It runs three searches, awaiting a ShelfEvent after each, then calls loadHotWordsAndHistory and reads the next ReadHistoryEvent. If searching also posts ReadHistoryEvents, which I have not confirmed, one of those could be returned instead of the event from the load. It might hold a history captured before the last search. I clear events right before that load, with a short comment, so the history it checks is the one the load posted. The assertions on positions 0 and 1 stay exactly as they are.

Some things stay unchanged. Both tests still get the manager through getInstance, still rely only on events, and still make the same assertEquals comparisons against server.getData().hotWords and the same names. The handler, setUp and tearDown are untouched. The class comment stays accurate, because the tests still read results only from the events list. Clearing is safe because the list belongs to this test instance. Clearing already-consumed entries also cannot hurt if awaitEvent removes what it returns, which is what reading "the next one" suggests. There is still a theoretical race if the handler adds from another thread at the moment of the clear. That race already exists between the handler and awaitEvent today, and the clear happens after the earlier load's expected event has been awaited.

After this change, a broken fallback that posts no hot words makes the first test fail, and so does a server with no hot words. A failing check in that test no longer leaves the server stopped for the tests that run after it.

@@ -26,6 +26,7 @@
 
 import static com.dallalin.bookreader.TestSupport.awaitEvent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchHotWordsManagerTest {
@@ -72,6 +73,11 @@
 
     @Test
     public void hotWordsAreReadBackWhenRequestFails() throws Exception {
+        // With no hot words on the server both comparisons below would pass between two empty
+        // lists, whether or not the manager stored anything.
+        assertFalse("the server must offer hot words for this test to mean anything",
+                server.getData().hotWords.isEmpty());
+
         SearchHotWordsManager manager = SearchHotWordsManager.getInstance();
         manager.loadHotWordsAndHistory();
         assertEquals(server.getData().hotWords, names(awaitEvent(events, ReadHistoryEvent.class).hotWords));
@@ -79,10 +85,17 @@
         // With the server down, the second load's request fails, yet the same hot words must be
         // posted, so they have to come from what the first load stored.
         server.stop();
-        manager.loadHotWordsAndHistory();
-        assertEquals(server.getData().hotWords, names(awaitEvent(events, ReadHistoryEvent.class).hotWords));
-        // Brings the server back for the tests that run after this one.
-        server.start();
+        try {
+            // Events still waiting from the first load are dropped, so the event read below is
+            // one posted after the server went down.
+            events.clear();
+            manager.loadHotWordsAndHistory();
+            assertEquals(server.getData().hotWords, names(awaitEvent(events, ReadHistoryEvent.class).hotWords));
+        } finally {
+            // Brings the server back for the tests that run after this one, even when the check
+            // above fails.
+            server.start();
+        }
     }
 
     /**
@@ -101,6 +114,9 @@
             Thread.sleep(5);
         }
 
+        // Anything posted during the searches is dropped, so the history checked below is the one
+        // this load posts.
+        events.clear();
         manager.loadHotWordsAndHistory();
         ReadHistoryEvent event = awaitEvent(events, ReadHistoryEvent.class);
         // The last search ("sword") must come first and the one before it ("no-such-word") second.
